The history list always draws each reading on its seek bar with a fixed origin of 30 bpm, hard-coded in the row rendering. A screen that wants a different baseline, for example one tuned for resting readings where everything sits well above 30, cannot shift the scale. The only option is to copy the adapter. The baseline should be configurable, both when the adapter is created and later. Changing it later should redraw the visible rows. Existing code that builds the adapter with just a context and a list must behave exactly as it does today, with 30 as the default.

Today every row does the same arithmetic. It parses the stored `heart_beat` text and subtracts the literal 30 before passing the result to `seek_Bar.setProgress`. The bar is disabled, so it is purely a gauge. Its zero point is buried as a magic number in `getView`, and the class header also describes the bar as "offset by 30". Nothing outside the adapter can influence it. The only ways a caller shapes the list are the two-argument constructor and the public `data` field.

I want the origin to be a property of the adapter. I'll add a public constant `DEFAULT_SCALE_MIN` set to 30, so the default has a name instead of a bare literal. An instance field `scaleMin` holds the value actually used. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing the default. The known caller does `new ListAdapter(context, readings)` and stores the result in a static `ListAdapter` field. It keeps compiling and keeps getting the same progress values.

I'm adding a setter and a getter next to the constructors. A static reference to the adapter is kept elsewhere, so the natural way to retune an existing list is to call a method on that instance rather than rebuild it. The setter only calls `notifyDataSetChanged()` when the value really changes, which avoids a pointless relayout of the list. `getView` inflates a fresh row on every call and reads `scaleMin` at that moment, so the notification is enough for visible rows to pick up the new origin. There is no per-row state to fix up.

I considered two other routes. One is deriving the origin from the data, such as the smallest stored reading. That changes today's appearance for every caller and makes a single row's position depend on the other rows, which is surprising on a history screen. The other is moving the number into a resource. That ties the value to the layout rather than to the screen using the adapter, and it still gives no runtime control. An explicit integer with a named default is the smallest step that keeps the current look.

Worked through with the present lines, a reading stored as "72" gives 72 − 30 = 42. With the new lines and the two-argument constructor, `scaleMin` is 30, so it is still 42. A caller that passes 40 gets 72 − 40 = 32 for the same reading. A reading of "35" under that origin gives −5. As the existing comment already says, a negative progress is clamped by the progress bar to its minimum of 0, so it shows at the start of the bar. That clamping behaviour stays as it is. Under the default origin the same "35" reading still gives 5, as before.

Edge cases stay with their current behaviour. Non-numeric text in `heart_beat` still throws `NumberFormatException` from `Integer.parseInt`. I'm not changing that, because it is a separate concern from where the scale starts. I'm also not validating `scaleMin`: a negative or very large origin just produces progress values that the bar clamps, the same way low readings are clamped today. The bar's maximum is probably defined in the `list_values` layout. Raising the origin shifts the visible range up by the same number of bpm, one step per bpm as before, and whether the layout's maximum still fits a given origin is for the calling screen to judge.

Two comments become false and need mending. The class header's "offset by 30" should describe a configurable minimum with 30 as the default. The comment above `setProgress` gives 30 as the threshold for negative progress, so it should name `scaleMin` instead. The example of 72 giving 42 should be tied explicitly to the default origin. The click handler, the typefaces and the text fields are untouched.

A test should pin down four things. The two-argument constructor yields a `getScaleMin()` of 30 and a bar progress of 42 for a "72" reading. The three-argument constructor with 40 yields 32 for the same reading. A reading below the chosen origin ends up at progress 0. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Renders each stored heart-rate reading as a row with its date, feeling label and bpm value, plus
- * a disabled seek bar offset by 30 so the value reads as a position on a scale. Tapping a row
+ * a disabled seek bar offset by a configurable scale minimum (30 by default) so the value reads as
+ * a position on a scale. Tapping a row
  * opens MeasureDetails with the reading's id and finishes the history screen through a static
  * reference held by HistoryActivity. Rows are inflated fresh on each call, and both fonts are
  * created once in the constructor.
@@ -31,13 +32,36 @@
     public List<Heart_Rate> data = new ArrayList<>();
     Typeface tf, tf1;
     Context context;
+    // Reading that sits at the start of the seek bar; a reading equal to it shows as progress 0.
+    public static final int DEFAULT_SCALE_MIN = 30;
+    int scaleMin = DEFAULT_SCALE_MIN;
 
     public ListAdapter(Context context, List<Heart_Rate> beat_list) {
+        this(context, beat_list, DEFAULT_SCALE_MIN);
+    }
+
+    /**
+     * Creates an adapter whose seek bar starts at the given bpm value instead of the default 30.
+     */
+    public ListAdapter(Context context, List<Heart_Rate> beat_list, int scaleMin) {
         this.context = context;
+        this.scaleMin = scaleMin;
         mInflater = LayoutInflater.from(context);
         this.data = beat_list;
         tf = Typeface.createFromAsset(context.getAssets(), "Raleway-Regular.ttf");
         tf1 = Typeface.createFromAsset(context.getAssets(), "AndroidClockMono-Light.ttf");
+    }
+
+    public int getScaleMin() {
+        return scaleMin;
+    }
+
+    // Moves the start of the seek bar scale and redraws the rows when the value changes.
+    public void setScaleMin(int scaleMin) {
+        if (this.scaleMin != scaleMin) {
+            this.scaleMin = scaleMin;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,10 +96,11 @@
         txt_date.setTypeface(tf1);
         txt_feel.setTypeface(tf);
         hear_beat.setTypeface(tf1);
-        // heart_beat is stored as text, so it is parsed first; for example 72 bpm gives progress
-        // 42. A value below 30 gives a negative progress, which the progress bar clamps to its
-        // minimum of 0, and non-numeric text throws NumberFormatException.
-        seek_Bar.setProgress(Integer.parseInt(data.get(position).heart_beat) - 30);
+        // heart_beat is stored as text, so it is parsed first and shifted by scaleMin; with the
+        // default of 30, 72 bpm gives progress 42. A value below scaleMin gives a negative
+        // progress, which the progress bar clamps to its minimum of 0, and non-numeric text
+        // throws NumberFormatException.
+        seek_Bar.setProgress(Integer.parseInt(data.get(position).heart_beat) - scaleMin);
         // Disabled so the bar only displays the value and cannot be dragged.
         seek_Bar.setEnabled(false);
         result_layout.setOnClickListener(new View.OnClickListener() {
